Picking a postal code from the selection list can hand back the code with blanks still around it. If the code column is fixed-width, the database pads the value, and that padding is returned to the caller exactly as read. A row whose code is nothing but blanks also passes the "no code selected" check and is accepted as a valid choice. The dialog should return the code without surrounding blanks, and it should treat a blank code the same as no selection, showing the existing message. Otherwise a caller stores or compares a value that does not match the code.

Today `doSave` reads the first column of the selected row with `getSelectedColumnValueAsString(IDX_PSC)` and writes it straight into `selectedPsc`. It then rejects only `null` or a string of length zero. `runModal` returns whatever `doSave` left in `selectedPsc` once the dialog reports success. The value is never cleaned anywhere on that path.

The column behind `IDX_PSC` is `P.xx` from `c_psc`. Postal codes are short fixed-length keys, so the column is probably declared fixed-width. If it is, Oracle returns the value padded with spaces up to the declared width. Suppose the width is six and the stored code is "81101". Today the string returned is "81101 ", and a caller that saves it into a record or compares it against a typed-in code gets a value that is not the code. Now suppose a row has a code of six blanks. The length check sees a length of 6, not 0, so `doSave` accepts it and the dialog returns "      " as a chosen postal code. Both cases go wrong because the only test is on raw length.

The one caller I know of is the card editor. It assigns the result to a local `psc` and probably writes it into a form field or a record, so it receives the padding as is. I would rather fix this at the source than trim in each caller, because the selection dialog is the place that knows the value comes from a database column. Every future caller then gets a clean code.

I also considered changing the SQL column expression to trim in the query. It is not clear that the column helper accepts an expression in place of a plain column name, though. A trimmed expression could also affect how the table model filters and orders on that column. Cleaning the value in Java after it is read leaves the query, the ordering by `P.xx` and the outer join to `c_staty` exactly as they are.

So I introduce a small private static helper next to `doSave`. It takes the raw string and returns `null` when the input is `null` or when nothing is left after `trim()`. Otherwise it returns the trimmed string. `doSave` puts the helper's result in a local variable and shows the existing "Nie je zvolené žiadne PSČ" message through `TngSwing.msgNovalid` when the result is `null`. It assigns `selectedPsc` only after the value has passed. That assignment order also makes the header comment true. The comment claims `doSave` fills `selectedPsc` only for a non-empty selection, but today the field is overwritten with the empty or null value before the check runs. `trim()` removes leading blanks as well as trailing ones, which is what I want for a key. Spaces inside a code, as in a formatted "811 01", stay untouched because the stored format is not this dialog's business.

Edge cases: a `null` cell still produces the message, as it does today. An empty string still produces the message. A blank-only string now produces the message as well, where it used to be accepted. A code that has no padding comes back unchanged, so "81101" stored without padding gives "81101" both before and after. If `msgNovalid` returns false, as it probably does, the dialog stays open or ends unsuccessfully, and `runModal` returns `null` just as before. In the unlikely case that it returns true, `runModal` now returns `null` rather than the empty or blank string that `doSave` used to leave behind. That is the more honest answer for "nothing chosen".

Apart from `doSave` and the helper, nothing else needs new logic. The comments do need attention. The file header describes what `doSave` stores, so it should say the code is trimmed. The comment in `runModal` says the code stored by `doSave` is returned, and it should mention that this is the trimmed code. I also give the `selectedPsc` field a one-line comment stating that it stays `null` until a valid row is confirmed, because that guarantee is now real. Column setup, the join and `setData` stay as they are.

With the change, the six-wide example "81101 " comes back as "81101". A row of six blanks is refused with the existing message instead of closing the dialog. A caller writing `String psc = PanelPscSelect.runModal(server);` compiles and behaves exactly as before for ordinary codes, and it never receives padding.

A test should pin the helper's contract through `doSave`. With a selected value of "81101 " the stored code should be "81101". With "  " the method should go through the invalid-selection path and leave `selectedPsc` `null`. With `null` and "" it should behave as today. An unpadded code should pass through untouched, and an inner space such as "811 01" should be preserved.

@@ -1,7 +1,9 @@
 /*
  * Shows postal codes with their city and state in a modal list and returns the chosen code.
  * runModal is the entry point: it builds a selectable panel, sets the connection, runs the dialog
- * and reads selectedPsc. doSave fills selectedPsc only for a non-empty selection.
+ * and reads selectedPsc. doSave fills selectedPsc only for a non-empty selection, with the blanks
+ * that a fixed-width code column keeps around the value removed; a code made of blanks only counts
+ * as no selection.
  */
 package panels.tables;
 
@@ -16,6 +18,7 @@
 import swing.table.TngTableModelSql;
 
 public class PanelPscSelect extends PanelTableSelect {
+  /** Code confirmed in doSave, trimmed; stays null until a valid row is confirmed. */
   private String selectedPsc;
   
   public PanelPscSelect(boolean selectableMode) {
@@ -40,10 +43,25 @@
   
   @Override
   public boolean doSave() throws Exception {
-    selectedPsc=getTable().getSelectedColumnValueAsString(IDX_PSC);
-    if((selectedPsc==null)||(selectedPsc.length()==0))
+    String psc=normalizePsc(getTable().getSelectedColumnValueAsString(IDX_PSC));
+    if(psc==null)
       return TngSwing.msgNovalid(Nat.x("Nie je zvolené žiadne PSČ"));
+    selectedPsc=psc;
     return true;
+  }
+
+  /**
+   * Strips the blanks that a fixed-width code column keeps around the value. Returns null when
+   * the value is missing or nothing but blanks is left, so such a row counts as no selection.
+   * Spaces inside the code are kept.
+   */
+  private static String normalizePsc(String psc) {
+    if(psc==null)
+      return null;
+    String s=psc.trim();
+    if(s.length()==0)
+      return null;
+    return s;
   }
 
   private static final int IDX_PSC         = 0;
@@ -72,7 +90,8 @@
   public static String runModal(TngConnection connection) {
     PanelPscSelect p=new PanelPscSelect(true);
     p.setData(connection);
-    // A dialog that returns false gives null; otherwise the code stored by doSave is returned.
+    // A dialog that returns false gives null; otherwise the trimmed code stored by doSave is
+    // returned.
     if(!TngDlg.runModal(p,96))
       return null;
     return p.selectedPsc;
